Profile edits made after login do not survive a restart. Screens change the signed-in user in memory, for example the icon after picking a new picture, but the stored login only ever holds the original server reply. After a restart the user is rebuilt from that reply, so the old values come back. We need a supported way to save the current user, whether it was replaced or changed in place, as the signed-in user. The saved state must still load on the next start. Saving while nobody is logged in must do nothing and report that.

Today the only writer of the user_login preference with real content is loginParse. It stores result.content, the raw server reply, and then publishes the parsed user through UserInfoData.mUserInfo. getCurrentUser falls back to that preference whenever the static field is null, using UserInfoJson.getInstance().convertJsonToBean on the stored string. clearUserInfo and both failure branches of loginParse blank the preference. Nothing in between ever rewrites it.

That is a gap, because the program does change the user after login. ImgListView calls UserInfoData.getCurrentUser().setUserIcon(...), which only touches the in-memory object. Once the process dies, mUserInfo is null again. getCurrentUser then parses the old reply, and the user has the old icon. The SpUtils user cache was written at login time too, so it is just as stale.

I want one public method that takes a user and makes it the signed-in user in every place loginParse writes. Those places are SpUtils.saveUserInfoCache, the user_cache_flag preference, user_login and the static field. A second convenience method covers the in-place case. It simply passes getCurrentUser() to the first. A caller like ImgListView can then call setUserIcon and follow it with a single save call.

The stored value has to be a string that getCurrentUser can turn back into a user. The obvious source is Gson, which the file already uses to read the reply in loginParse. Gson writes the same field names it reads, so the JSON it produces should carry the keys the server sent for every field UserInfo has. Whether UserInfoJson accepts that output still has to be checked. It probably reads the keys with org.json getters, and those coerce numbers and strings both ways. But Gson leaves out null fields. If UserInfoJson uses a strict getter on such a key, it would throw. A stored value that cannot be parsed is dangerous here. getCurrentUser would log the JSONException and return null, and checkUserInfo would then call clearUserInfo, silently logging the user out.

So before anything is written, the new method runs the exact call getCurrentUser makes on the serialized string. If that throws a JSONException, or returns null, nothing is stored, the previous reply stays, and the method returns false. This check costs one extra parse per save. In return it guarantees the key never holds something the restore path rejects. I prefer this to forcing Gson to emit nulls. Literal nulls might come back from UserInfoJson as the text "null", which is worse than a refused save.

The method only acts when isLogin() is true and the argument is not null. Otherwise a screen holding a stale UserInfo after clearUserInfo could write user_login again and turn isLogin back to true without a login. It takes a Context and calls new SpUtils(context) before saveUserInfoCache, the same way getUserType and the login finish handlers prepare SpUtils. After a restart, loginParse has not run and SpUtils is probably not set up yet. Both new methods are synchronized on the class, like getCurrentUser, so a restore and a save cannot interleave on the field. getCurrentUser is reentrant, so the convenience method can call it while holding the lock. I leave Constants.userInfo alone. loginParse does not touch it either, and getUserType only reads the user type from it, which profile edits do not change.

Two examples. First, a user is logged in and ImgListView sets a new icon. Today, after a restart, getCurrentUser rebuilds the user from the login reply and the icon field holds the old value. With the change, saveCurrentUser serializes the user with the new icon. The round trip through UserInfoJson succeeds, and user_login now holds that JSON, so the restored user shows the new icon. Second, clearUserInfo has run and user_login is empty. The new method sees isLogin() false and returns false, and user_login stays empty.

The change makes some comments false, and they need fixing. The file header says user_login holds the raw reply. The comment in getCurrentUser talks only about the stored reply. The comment in isLogin calls the value the whole stored login reply. The field comment lists who sets mUserInfo. Each now has to mention that a saved user may replace the reply. The key name, its role as the login flag, and the empty string as the logged-out value all stay as they are. isLogin and every existing caller behave exactly as before. loginParse and both login flows are not touched.

One edge case remains. Fields that the server sends but UserInfo does not declare disappear from the stored value after the first save. That is harmless, since both restore paths only build a UserInfo and would drop them anyway. A user already rebuilt by getCurrentUser only carries what UserInfoJson copies, so saving it stores no more than that.

A test should log in, change the icon on getCurrentUser(), and call saveCurrentUser. It should then set mUserInfo to null and check that getCurrentUser returns the new icon and that isLogin is still true. Another test should call clearUserInfo, then pass a user to updateCurrentUser. It must return false, and isLogin must stay false. If UserInfoJson cannot be made to reject a value easily, a third test can at least check that a successful save returns true and leaves user_login non-empty.

@@ -4,8 +4,9 @@
  * secret and hash the password with it and a fresh random string, then send the login request. The
  * reply goes to loginParse, which sets push alias and tags, writes the caches, picks where upload
  * parameters come from by user type, and reports to the callback. The preference key user_login
- * holds the raw reply and acts as the login flag: isLogin tests it, getCurrentUser rebuilds the
- * user from it, and clearUserInfo and failed logins blank it.
+ * holds the raw reply, or the user later saved over it by updateCurrentUser, and acts as the login
+ * flag: isLogin tests it, getCurrentUser rebuilds the user from it, and clearUserInfo and failed
+ * logins blank it.
  */
 package com.zalbeza.shiyenet.data;
 
@@ -46,7 +47,8 @@
     private final static String TAG = "UserInfoData";
     /**
      * In-memory signed-in user shared by all the static methods here; null means not loaded yet or
-     * cleared. loginParse sets it, getCurrentUser restores it lazily and clearUserInfo nulls it.
+     * cleared. loginParse and updateCurrentUser set it, getCurrentUser restores it lazily and
+     * clearUserInfo nulls it.
      */
     public static UserInfo mUserInfo;
 
@@ -227,7 +229,8 @@
     public static synchronized UserInfo getCurrentUser() {
         // Synchronized so concurrent callers do not both parse. Restoring happens only when
         // nothing is in memory and user_login is non-empty; a parse error is logged and leaves the
-        // field null. Restored users carry only the fields UserInfoJson copies.
+        // field null. The stored value is the login reply or the last user saved by
+        // updateCurrentUser. Restored users carry only the fields UserInfoJson copies.
         if (mUserInfo == null && isLogin()) {
             String content = MainApp.getPref("user_login", "");
             try {
@@ -239,6 +242,45 @@
             }
         }
         return mUserInfo;
+    }
+
+    /**
+     * Stores a changed user as the signed-in user, so that edits made after login outlive the
+     * process instead of being lost when getCurrentUser rebuilds from user_login.
+     */
+    public static synchronized boolean updateCurrentUser(Context context, UserInfo userInfo) {
+        // Only an existing login is rewritten; after clearUserInfo or a failed login a stale
+        // object must not turn isLogin back to true.
+        if (userInfo == null || !isLogin()) {
+            return false;
+        }
+        // Gson writes the field names it reads in loginParse. The result is only stored if
+        // UserInfoJson can rebuild a user from it, so getCurrentUser keeps working after a
+        // restart; otherwise the previous value stays in place.
+        String content = new Gson().toJson(userInfo);
+        try {
+            if (UserInfoJson.getInstance().convertJsonToBean(new JSONObject(content)) == null) {
+                return false;
+            }
+        } catch (JSONException e) {
+            LogUtil.log(TAG, "-updateCurrentUser-JSONException-e>" + e.getMessage());
+            return false;
+        }
+
+        new SpUtils(context);
+        SpUtils.saveUserInfoCache(userInfo);
+        MainApp.savePref("user_cache_flag", userInfo.getUserName());
+        MainApp.savePref("user_login", content);
+        mUserInfo = userInfo;
+        return true;
+    }
+
+    /**
+     * Saves the in-memory user after its setters were called directly, as in
+     * getCurrentUser().setUserIcon(...); returns false when no user is signed in.
+     */
+    public static synchronized boolean saveCurrentUser(Context context) {
+        return updateCurrentUser(context, getCurrentUser());
     }
 
     /**
@@ -258,8 +300,8 @@
      * 登录判定
      */
     public static boolean isLogin() {
-        // The variable holds the whole stored login reply, not a user name; any non-empty value
-        // counts as logged in.
+        // The variable holds the whole stored login reply or the user saved over it, not a user
+        // name; any non-empty value counts as logged in.
         String username = MainApp.getPref("user_login", "");
         return !username.equals("");
     }
